The chat dialog's send button treats WhatsApp as missing unless the regular app is installed. A user who has only WhatsApp Business installed loses the typed message, sees a "not installed" toast and is sent to the store. The Business app should count as installed too.

Today onClick decides whether WhatsApp is present with a single getPackageInfo call for "com.whatsapp". If that throws NameNotFoundException, installed becomes false. The else branch then builds a market:// intent, shows the "WhatsApp not Installed" toast and opens the store. The typed message is sent nowhere. WhatsApp Business installs under its own package, "com.whatsapp.w4b", and it can handle the same api.whatsapp.com send link. So on a phone with only the Business app, the user is wrongly told WhatsApp is missing.

I want the detection to accept either package, trying the regular app first and the Business app second. I'll pull the check into a small private static helper that walks a short list of candidate packages and returns the first one whose package info can be read, or null if none can. onClick then tests that result against null where it used to test the boolean. A loop over candidates reads better than nesting a second try/catch inside the first one's catch. It also keeps onClick roughly the length it is now. I am deliberately not forcing the intent onto the found package with setPackage. The link is resolved by the system today, and pinning it to a package could make startActivity fail if that app does not claim the link. Leaving resolution alone keeps the behaviour the same on devices where it works now.

Nothing else has to change. The phone number from get(13), the encoding of the message, the analytics events, the toast text and the dialog.cancel() call all stay as they are. The empty-field branch using get(23) is untouched. The constructor and public fields stay the same, so HomeScreenActivity still builds the listener exactly as before. A test should pin down three cases: only the regular app installed, only the Business app installed, and neither installed. Only the second case changes its outcome.

Take the message "hi & bye" on a device with only WhatsApp Business. Under the present lines, getPackageInfo("com.whatsapp") throws, installed is false, and the store page opens after the toast, so the message is dropped. Under the new lines, the helper returns "com.whatsapp.w4b" and the send link with text=hi%20%26%20bye is opened. On a device with neither app, the helper returns null and the store path runs exactly as before.

@@ -38,15 +38,10 @@
             activity.mFirebaseAnalytics.logEvent("whatupClick", eventParams);
             activity.eventLogger.logEvent("whatupClick", null);
             PackageManager packageManager = activity.getPackageManager();
-            // WhatsApp counts as installed when its package info can be read
-            boolean installed = true;
-            try {
-                packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
+            // WhatsApp counts as installed when the package info of the regular or Business app can be read
+            String whatsAppPackage = findWhatsAppPackage(packageManager);
             Intent intent;
-            if (installed) {
+            if (whatsAppPackage != null) {
                 String phone = activity.languageController.getHomeScreen().get(13);
                 intent = new Intent(Intent.ACTION_VIEW);
                 // The message is URL-encoded so that reserved characters survive in the query. For
@@ -66,4 +61,19 @@
             Toast.makeText(activity,activity.languageController.getHomeScreen().get(23), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the package of an installed WhatsApp app, preferring the regular app over the
+    // Business app, or null when neither is installed.
+    private static String findWhatsAppPackage(PackageManager packageManager) {
+        String[] candidates = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String candidate : candidates) {
+            try {
+                packageManager.getPackageInfo(candidate, PackageManager.GET_ACTIVITIES);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next candidate
+            }
+        }
+        return null;
+    }
 }
